LocationInfo can be turned into a string map for feedback messages with toHashMap, but nothing turns such a map back into a LocationInfo. Code that receives one of these maps has to pick the keys apart and parse the numbers by hand, and it must repeat the omission rules for radius, expiration and loitering delay. We want a public static `fromHashMap(Map<String, String>)` that rebuilds a record from a map in the toHashMap format. It should treat missing optional keys as defaults, reject a map without coordinates or with malformed numbers, and derive the location id from config the way cursor rows do.

The class exists to carry one location record between representations. It already reads a cursor row and a Parcel, and it writes ContentValues, a string map and a Parcel. The map is the only form that goes out and cannot come back. toHashMap turns each number into text with String.valueOf and leaves out some keys. A consumer of that map therefore has to know the key strings, which are private constants. It has to know that a missing radius means 0, and that expiration_duration is only present when positive or -1. It has to parse each number with the right primitive type. All of that is this class's own knowledge, so the inverse belongs here and not in the callers.

The entry point is a public static method named fromHashMap that takes a Map<String, String>. I prefer a static factory to another public constructor. The class already has public constructors for Cursor and Parcel, and a third taking a Map would read ambiguously next to them. The name also pairs clearly with toHashMap. I accept Map rather than HashMap so that any map works, including the HashMap that toHashMap returns, without a copy.

The method has to mirror toHashMap's writing rules key by key. toHashMap always writes config, source, address, latitude, longitude, location_last_prompted, name, types, location_last_synced and user_response. It writes radius only when positive, expiration_duration only when positive or -1, and loitering_delay only when positive. Reading back, a missing optional key must leave the field at its default of 0 or null. That gives the right value in every case where toHashMap dropped a zero. Strings are taken with a plain get, so a null value (toHashMap can put a null config, name or types) stays null.

I also have to decide which keys are required. The cursor constructor is strict about its ten core columns and throws IllegalArgumentException through getColumnIndexOrThrow when one is absent. A map is looser, because it may come from a message rather than a schema. A record without coordinates is meaningless, though, and defaulting both to 0.0 would silently place the location off the coast of Africa. So latitude and longitude are required, and a missing one throws IllegalArgumentException naming the key, e.g. "Missing value for latitude". Everything else stays optional. That keeps the same exception type the cursor path uses and avoids rejecting maps that toHashMap itself legitimately produces.

For malformed numbers I considered silently falling back to 0. A typo in user_response would then turn an accepted response into "never answered", and a bad radius would vanish. I would rather fail loudly. Each parse catches NumberFormatException and rethrows it as IllegalArgumentException with the key and the offending text, keeping the original as the cause. Callers then see one exception type for every kind of bad input.

The parsing is spread across small private static helpers. One handles a required double. Others handle an optional float, long and int, and all of them go through a shared failure message. The types are chosen to match the fields: radius is a float, expirationDuration, lastPrompted and lastSynced are longs, and loiteringDelay and userResponse are ints. Using the matching parse means the value String.valueOf produced comes back exactly. "25.0" from a float radius goes through Float.parseFloat and returns 25.0f. "-1" for the expiration goes through Long.parseLong and returns -1. Double.parseDouble also accepts "NaN" and "Infinity", which String.valueOf writes for those doubles, so even odd coordinates round-trip.

locationId is not in the map, since toHashMap never writes it. The cursor constructor faces the same gap when a provider has no location_id column. It builds a PublisherConfig from config and takes the value under "Geofence". I move that lookup into a private static helper, locationIdFromConfig, and use it in both places, so the two readers cannot drift apart. The cursor path keeps calling it unconditionally, exactly as it calls PublisherConfig today, so its behaviour does not change. In fromHashMap I call it only when config is non-null. Whether PublisherConfig tolerates null still has to be checked, and a map without config has nothing to derive from anyway. There locationId simply stays null.

transitionTypes, confidence and connectedWifiBssid are not written by toHashMap either, and nothing in the map can recover them. They keep their defaults of 0, 0.0 and null. The javadoc says so plainly, so no one expects a full round trip of all seventeen fields.

Here is a worked example. Take a record with types "Home", no config, latitude 1.5, longitude 2.0, radius 0, expirationDuration -1 and loiteringDelay 0. toHashMap first writes "Geofence=Home;Version=1.0" into config, both in the map and in the field itself. It writes latitude "1.5", longitude "2.0" and expiration_duration "-1". It leaves out radius and loitering_delay, and writes "0" for location_last_prompted, location_last_synced and user_response. Today nothing turns that map back into a record. With the new method the result has latitude 1.5, longitude 2.0, radius 0, expirationDuration -1, loiteringDelay 0, types "Home" and the same config string. Its locationId is probably "Home", derived from the Geofence entry. Because toHashMap had already stored the derived config in the original's field, the original and the rebuilt record are equal under equals. That method compares only coordinates, radius and the five string fields.

A second example is a map whose latitude is "abc". Today that text would only fail wherever a caller happened to parse it. With the new method it throws IllegalArgumentException with the message "Invalid value for latitude: abc". A map lacking longitude throws "Missing value for longitude".

One edge case I want a test to pin down is a negative radius. toHashMap drops any radius that is not positive, so a record with radius -5 comes back with radius 0. It is then not equal to the original, because equals uses Float.compare on radius. The same holds for an expirationDuration of, say, -7, which is dropped and comes back as 0. That loss happens on the writing side and already affects anyone who reads the map today, so I document it rather than change toHashMap's output, which message consumers probably rely on. Likewise I leave toContentValues and the key strings untouched, since provider data rests on them.

The other comments that describe the conversions have to stay true. The header comment lists the forms the class converts between and how each is produced, so it gains a sentence about reading a map back. The comment on the key constants says they are read by the cursor constructor and written by the two writers. It now also has to say that fromHashMap reads them, because a rename would break that path too. The toHashMap javadoc gets a pointer to its inverse. The only new import is java.util.Map, next to the existing HashMap import.

Tests should cover the following. A round trip through toHashMap and fromHashMap yields an equal record for a Home record with positive radius, expiration and loitering values. Maps with omitted optional keys produce zero defaults. A missing or malformed latitude or longitude throws IllegalArgumentException with the key in the message. A malformed optional number, such as user_response "yes", throws as well. A null config leaves locationId null, while a Home config yields a derived id. The existing cursor tests should keep passing unchanged, since that constructor only swaps its inline lookup for the shared helper.

@@ -2,8 +2,10 @@
  * Holds one location record and converts it between four forms: a cursor row, ContentValues for a
  * provider insert, a string map for feedback messages, and a Parcel. Instances come from the
  * public no-arg constructor plus setters, from Builder.build(), which copies every builder field,
- * or from the cursor and Parcel constructors. The cursor constructor requires ten core columns and
- * reads the others only when present, deriving locationId from config when that column is absent.
+ * or from the cursor and Parcel constructors, or from fromHashMap, which reads a map in the
+ * toHashMap form back and requires only latitude and longitude. The cursor constructor requires
+ * ten core columns and reads the others only when present, deriving locationId from config when
+ * that column is absent; fromHashMap derives it from config the same way.
  * toContentValues and toHashMap write the same keys under the same omission rules for non-positive
  * radius, expiration and loitering values, but toHashMap may also fill in a missing config. equals
  * checks only coordinates, radius and five string fields, and compareTo orders by name.
@@ -17,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data holder class for publisher data.
@@ -24,7 +27,8 @@
 public class LocationInfo implements Comparable<LocationInfo>, Parcelable {
     /**
      * Column names read by the cursor constructor, which are also the keys written by
-     * toContentValues and toHashMap, so a rename changes both the read and the write side.
+     * toContentValues and toHashMap and read back by fromHashMap, so a rename changes both the
+     * read and the write side.
      */
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_CONFIG = "config";
@@ -159,8 +163,7 @@
         } else {
             // Takes the value stored under the Geofence key of the parsed config as the location
             // id, as the getLocationId javadoc describes.
-            PublisherConfig config = new PublisherConfig(this.config);
-            locationId = config.getValue("Geofence");
+            locationId = locationIdFromConfig(this.config);
         }
 
         if (cursor.getColumnIndex(KEY_NAME) != -1) {
@@ -447,7 +450,7 @@
 
     /**
      * Same keys and omission rules as toContentValues, with every number turned into text by
-     * String.valueOf, e.g. latitude 1.5 becomes "1.5".
+     * String.valueOf, e.g. latitude 1.5 becomes "1.5". fromHashMap reads the result back.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> locationInfo = new HashMap<String, String>();
@@ -486,6 +489,45 @@
         locationInfo.put(KEY_USER_RESPONSE, String.valueOf(this.userResponse));
 
         return locationInfo;
+    }
+
+    /**
+     * Rebuilds a LocationInfo from a map in the form toHashMap produces, e.g. one taken from a
+     * feedback message. latitude and longitude must be present; every other key is optional and
+     * a missing key leaves its field at 0 or null, which matches toHashMap leaving out
+     * non-positive radius, expiration and loitering values. So a negative radius, or an
+     * expiration other than -1 that is not positive, comes back as 0. A present but unparsable
+     * number throws IllegalArgumentException naming the key. locationId is not in the map, so it
+     * is derived from config as the cursor constructor does when it has no location_id column,
+     * and stays null when config is null. transitionTypes, confidence and connectedWifiBssid are
+     * not in the map either and keep their defaults.
+     *
+     * @param values the map, usually the result of toHashMap
+     *
+     * @return the rebuilt location info
+     */
+    public static LocationInfo fromHashMap(Map<String, String> values) {
+        LocationInfo info = new LocationInfo();
+
+        info.config = values.get(KEY_CONFIG);
+        info.source = values.get(KEY_SOURCE);
+        info.address = values.get(KEY_ADDRESS);
+        info.latitude = parseRequiredDouble(values, KEY_LATITUDE);
+        info.longitude = parseRequiredDouble(values, KEY_LONGITUDE);
+        info.radius = parseOptionalFloat(values, KEY_RADIUS);
+        info.expirationDuration = parseOptionalLong(values, KEY_EXPIRATION_DURATION);
+        info.loiteringDelay = parseOptionalInt(values, KEY_LOITERING_DELAY);
+        info.lastPrompted = parseOptionalLong(values, KEY_LOCATION_LAST_PROMPTED);
+        info.name = values.get(KEY_NAME);
+        info.types = values.get(KEY_TYPES);
+        info.lastSynced = parseOptionalLong(values, KEY_LOCATION_LAST_SYNCED);
+        info.userResponse = parseOptionalInt(values, KEY_USER_RESPONSE);
+
+        if (info.config != null) {
+            info.locationId = locationIdFromConfig(info.config);
+        }
+
+        return info;
     }
 
     @Override
@@ -583,6 +625,80 @@
     }
 
     /**
+     * Takes the value stored under the Geofence key of a parsed config; the cursor constructor
+     * and fromHashMap use it as the location id when none is stored.
+     */
+    private static String locationIdFromConfig(String config) {
+        PublisherConfig publisherConfig = new PublisherConfig(config);
+        return publisherConfig.getValue("Geofence");
+    }
+
+    /**
+     * Parses a key that fromHashMap requires; a missing or null value throws.
+     */
+    private static double parseRequiredDouble(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    /**
+     * Parses an optional float key; a missing or null value gives 0.
+     */
+    private static float parseOptionalFloat(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    /**
+     * Parses an optional long key; a missing or null value gives 0.
+     */
+    private static long parseOptionalLong(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    /**
+     * Parses an optional int key; a missing or null value gives 0.
+     */
+    private static int parseOptionalInt(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String value,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value, cause);
+    }
+
+    /**
      * Builder for location info objects.
      */
     public static class Builder {
